Flutter pages that need several fields encrypted have to call tteEncryptData once per value, paying one channel round trip each and stitching the results back together themselves. The basic channel should also accept a whole list of strings under a new tteEncryptDataList method. It should answer once with the encrypted values in the original order. Empty or non-string entries should come back as empty strings, the same as the single call gives for empty data. If any entry fails, the call should fail with that entry's error code and identify which entry it was.

Today onMethodCall knows three method names. For tteEncryptData it reads one "data" argument. Empty data is answered with an empty string at once. Anything else goes to PrivacyEncryptor.getInstance().encrypt, and the answer comes from the ResultCallback: code 0 yields result.success(data), any other code yields result.error(code + "", FAIL, ""). A Flutter caller holding ten values therefore has to make ten channel calls, await ten futures, and rebuild the ordering itself. There is no batch form, and any name other than the three known ones falls through to result.notImplemented().

I want one more method name on the same channel. It takes a "dataList" argument and answers exactly once with a list of the same length. Position i holds the encrypted form of entry i. Flutter has to call it by name, so the name tteEncryptDataList is part of what callers see. It sits naturally beside tteEncryptData.

I could put the batching on the Dart side as a loop over tteEncryptData, but that keeps the round trips the change is meant to avoid. I could also grow the existing branch to accept either a string or a list under "data". That would silently change what an existing caller gets back whenever it happens to pass a list, and it would muddle the return type of a method whose contract is one string in, one string out. A separate name keeps the present behaviour of tteEncryptData exactly as it is, and the existing branch is not touched.

The dispatch chain grows one more else-if before the final else. It hands off to a private helper, so the chain stays readable and the batch logic can be reasoned about on its own. The branch order does not matter here, because the names are compared with equals.

The main difficulty is that the encryptor answers through a callback, and I cannot assume on which thread, or whether synchronously inside encrypt or later. The helper therefore keeps its state in final arrays captured by the anonymous ResultCallback: the output slots, a pending counter and a finished flag. Once encryption starts, all mutation of the counter and the flag, and every call on result, happens under one lock object. That guarantees two things: the Flutter result is answered at most once, and the last successful callback is the one that answers with the full list.

To make a synchronous callback safe, I count the encryptable entries in a first pass before any encrypt call starts. If I counted while launching, a callback arriving inside encrypt could drive the counter to zero early and answer with slots that are still unfilled. With the count fixed up front, the counter only reaches zero after every launched entry has reported. If the first pass finds nothing to encrypt, the helper answers immediately with the list it has built. A missing or null argument is answered with an empty list, mirroring how the single call treats missing data as the empty string.

Entries are classified the way the single method treats its argument. A String that is not empty goes to the encryptor. Null, empty strings and anything that is not a String get "" in their slot and never reach the encryptor. Mapping non-strings to "" rather than failing the whole batch keeps one malformed element from sinking the others. The rule is simple to document: only non-empty strings are encrypted. If the argument itself is not a List at all, the caller has made a shape error. That gets result.error with the code "invalid_argument". A textual code rather than a number cannot be mistaken for one of the encryptor's numeric codes.

On failure, the first non-zero code wins. The error carries code + "" and the message FAIL, as the single call does. As details it carries the Integer index of the failing entry, so Dart can tell which value was rejected. The single call passes "" there, and it keeps doing so. The finished flag is set at that moment, so later callbacks, successful or not, return without touching result. The launch loop also checks the flag under the lock before each encrypt. If an early entry fails synchronously, the remaining entries are not sent to the encryptor for nothing.

Converting the slot array to a list uses new ArrayList<String>(Arrays.asList(encrypted)). It gives a plain mutable list that the standard codec can serialise. That needs java.util.ArrayList, java.util.Arrays and java.util.List added next to the existing HashMap and Map imports. I write the generics explicitly and keep the locals final, which fits the Java level the rest of the file is written for, with its anonymous inner class and raw HashMap.

As an example, take the argument ["a", "", "b"]. Under the present lines the method name is unknown, so the call gets notImplemented and Dart sees a MissingPluginException. Under the new lines, the first pass counts two encryptable entries and puts "" in slot 1. Then "a" and "b" go to the encryptor. When both report code 0, the answer is a three-element list: the encrypted "a", "", and the encrypted "b", whatever order the callbacks came back in. If "b" instead reports code 5, Dart gets an error with code "5", message "fail" and details 2, and the result of "a" is discarded.

Two more examples pin down the edges. An argument of ["", null, 7] never reaches the encryptor and is answered at once with ["", "", ""]. A call with no dataList argument is answered with an empty list. An argument "abc", a string rather than a list, produces an error with code "invalid_argument", message "fail" and a detail naming the problem.

A code-0 callback that hands back null data is passed through as null in that slot, just as the single call passes its data through unchanged. I decrement the counter either way, so a null result cannot stall the batch.

A test with a fake encryptor should cover the following. Results keep input order when callbacks arrive out of order. A synchronous callback answers exactly once. A failure on the second of three entries answers with an error carrying index 1 and never calls success afterwards. The early-stop path is not guaranteed to skip the remaining entries, because with an asynchronous encryptor they may already have been launched before the failure arrives, so the test should only assert that result is touched once. Empty and non-string entries should also be checked to map to "" without any encryptor call.

Finally, the header comment at the top of the file says the channel serves three methods and that "the encryption branch" answers from the callback. Both statements become false, so I reword that comment to list the fourth method and to say that both encryption branches answer from the encryptor's callbacks.

@@ -1,10 +1,11 @@
 /*
- * Answers native calls from Flutter on one method channel for three methods: TTE encryption of a
- * data string, image-use monitoring, and reporting an unknown route as a 404 event. The channel is
+ * Answers native calls from Flutter on one method channel for four methods: TTE encryption of a
+ * data string, TTE encryption of a list of strings in one call, image-use monitoring, and
+ * reporting an unknown route as a 404 event. The channel is
  * created either by registerWith, which also keeps the registrar, or by onAttachedToEngine; both
  * set this object as the handler. onDetachedFromEngine clears the handler and drops the channel.
- * onMethodCall dispatches on the method name: the encryption branch answers from the encryptor's
- * callback, the other branches answer directly, and any other name gets notImplemented.
+ * onMethodCall dispatches on the method name: the encryption branches answer from the encryptor's
+ * callbacks, the other branches answer directly, and any other name gets notImplemented.
  */
 package com.sankuai.wme.flutter.plugin;
 
@@ -25,7 +26,10 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -135,9 +139,84 @@
                 e.printStackTrace();
             }
             result.success("success");
+        }//批量 TTE 加密，按原顺序一次性返回
+        else if (method.equals("tteEncryptDataList")) {
+            tteEncryptDataList(call, result);
         }else {
             // Any method name not matched above.
             result.notImplemented();
         }
     }
+
+    /**
+     * 对 dataList 中的每一项进行 TTE 加密，按原顺序整体回调。
+     * Only non-empty strings are encrypted; null, empty and non-string entries come back as "".
+     * The first entry whose code is not 0 fails the whole call with that code, message fail and
+     * the entry's index as details; later callbacks are ignored.
+     */
+    private void tteEncryptDataList(@NonNull MethodCall call, @NonNull final MethodChannel.Result result) {
+        Object arg = call.hasArgument("dataList") ? call.argument("dataList") : null;
+        if (arg == null) {
+            result.success(new ArrayList<String>());
+            return;
+        }
+        if (!(arg instanceof List)) {
+            result.error("invalid_argument", FAIL, "dataList is not a list");
+            return;
+        }
+        final List<?> dataList = (List<?>) arg;
+        final int size = dataList.size();
+        final String[] encrypted = new String[size];
+        final int[] pending = {0};
+        final boolean[] finished = {false};
+        final Object lock = new Object();
+        // Count every entry to encrypt before starting, so a callback that arrives synchronously
+        // cannot see the counter reach zero too early.
+        for (int i = 0; i < size; i++) {
+            Object item = dataList.get(i);
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                pending[0]++;
+            } else {
+                encrypted[i] = "";
+            }
+        }
+        if (pending[0] == 0) {
+            result.success(new ArrayList<String>(Arrays.asList(encrypted)));
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            Object item = dataList.get(i);
+            if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                continue;
+            }
+            synchronized (lock) {
+                // An earlier entry already failed, so the rest need not be encrypted.
+                if (finished[0]) {
+                    break;
+                }
+            }
+            final int index = i;
+            PrivacyEncryptor.getInstance().encrypt((String) item, new ResultCallback() {
+                @Override
+                public final void onResult(int code, String data) {
+                    synchronized (lock) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        if (code != 0) {
+                            finished[0] = true;
+                            result.error(code + "", FAIL, index);
+                            return;
+                        }
+                        encrypted[index] = data;
+                        pending[0]--;
+                        if (pending[0] == 0) {
+                            finished[0] = true;
+                            result.success(new ArrayList<String>(Arrays.asList(encrypted)));
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
